The profile screen handles unusable replies badly. A user info reply with no data still replaces the globally stored user with nothing and redraws the profile from it. A summary reply with no data, or without its balances, wipes figures that were correct, and one with no body never stops the refresh spinner itself. Missing counts and a missing reward amount turn into the text "null".

A bad reply should leave the known values and the stored user alone, and a pull it ends should finish as failed. Missing counts should read as 0. Good replies should behave as they do now.

The two success handlers trust whatever reaches them. The parameter is a nullable `Response`, and `body()` can be null as well, which Retrofit gives for any non-2xx status. So arriving in `success` does not prove that there is something to show. A server can also answer with a well-formed body whose `data` is absent, and that case needs as much care as the missing body.

The user info handler is the more harmful of the two. It passes `response?.body()?.data` straight to `User.putUserInfo`, and the comment there says this happens even when the body or data is null. One empty reply therefore replaces the stored user with null for the whole app, not only for this screen. It then calls `refreshUserInfoView` with the same empty model and finishes the pull as though all went well.

The summary handler fails in a different way. With a null body it does nothing at all, including nothing to the spinner, so a pull ends only if the user info handler gets there. With a body but no `data` it goes the other way: the message badge is hidden, the reward text is formatted from null, and the empty model is handed on to every refresher. The user then loses correct figures and sees a normal finish.

I want one rule for both: if `data` is null, write nothing and end the pull as failed. `SmartRefreshLayout` already has `finishRefresh(false)` for this, and the header probably words the failure on its own, though that depends on which header the layout uses. It needs no new string resource, and it stays quiet on a resume, where nobody has pulled and no spinner is running. A toast would instead nag each time the screen comes back.

In the user info handler I take `model` and `data` into locals and return early when either is null. Past that point `putUserInfo` receives a real value and the redraw gets a real model. The order of storing first and drawing second stays, because the drawing code or something it calls may read the stored user. The plain `finishRefresh()` after them remains the successful ending.

One consequence deserves a check. If some part of the program relies on an empty user info reply to clear the stored user, for instance after a session ends, it would no longer get that here. I think signing out probably clears the user explicitly, and a profile refresh is a poor place to do it by accident, but the callers of `putUserInfo` should be looked over with that in mind.

A partial summary needs its own decision. An account always has balances, so a missing `accountSummaryVo` is a fault and not a statement that the balances are empty. The present refresher copies `summary?.cashableBalance` and its two neighbours, which turns a missing block into three nulls. I leave the last known balances in place and finish the pull with `data.accountSummaryVo != null`, so that old balances are not passed off as fresh ones. The rest of that reply is still applied.

The order counts call for a different answer. The present code already reads a missing count as 0 when it decides on a badge, and a missing order block may simply mean that there are no orders. Keeping old counts could then leave a stale badge forever, and reporting failure could make every pull fail for such a user. So I extend the existing rule to the text: missing means 0 for both.

Concretely, take an order block with `waitPaySum` null and `waitDeliverGoodsSum` 3. Today `waitPaySumField` becomes "null" while its badge is `GONE`, and `waitSendSumField` becomes "3" with a `VISIBLE` badge. With a single local per count feeding both the text and the visibility, the first becomes "0" with the badge still `GONE`, and the second is unchanged. The wrong text is probably hidden along with the badge at present, but a layout should not have to depend on that.

Take next a summary reply whose body is present and whose `data` is null, arriving when the screen shows a balance of "12.50" and two pending payments. Today `withdrawBalanceField` becomes null, `waitPaySumField` becomes "null", its badge disappears and the pull finishes normally. Under the new rule the balance stays "12.50", the count stays "2" with its badge, and a pull still in progress ends as failed. The red packet and advert parts are not touched either, so a countdown already running carries on.

The reward text needs care because I do not know the format specifier behind `invite_member_reward`. Substituting 0 for a missing `whaleMoney` could clash with a decimal specifier and throw, whereas formatting null merely prints poorly. So I set `whaleMoneyField` only when an amount is present and otherwise leave the previous text. An absent `smsNum` still counts as 0 and hides the message badge, as it does now.

I considered holding the spinner until both replies are in, so that either failure would always show. The trouble is a request that never reaches `success`, such as a dropped connection: the other reply could then no longer end the pull, which is worse than today. So the handler that runs first keeps deciding. A bad reply that comes after a good one is not announced, but it no longer damages anything. How `request` deals with transport failures still has to be checked separately.

Some comments have to follow the behaviour. The overview at the top and the description of `http` both need to say that a pull may end as failed, and the remark on `advertLink` claims an overwrite on every reply, which now holds only for replies that carry data. No public field or click handler changes its name or type, so the generated binding, which calls those handlers on its `viewModel`, compiles as before.

Tests should feed each handler a null response, a null body and a body without `data`, then assert that the fields keep their earlier values, that `putUserInfo` is not called and that `finishRefresh(false)` is. A summary lacking only `accountSummaryVo` should keep the balances, update the counts and finish as failed. A summary without order counts should give "0" and `GONE` four times. A complete reply should fill everything and finish as successful, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Backs the user profile screen. It keeps the profile, balance, order-count and badge-visibility
  * values in observable fields for the layout to bind. Each time the screen resumes, and on each
  * pull-to-refresh, it requests the user info and the account summary, and their success callbacks
- * write the replies into those fields. The click handlers open other screens. Two of them use
+ * write the replies into those fields. A reply without any data changes none of them and ends the
+ * pull as failed. The click handlers open other screens. Two of them use
  * state taken from the latest summary reply: `onRedPacketClick` uses `redPacketOrderId` and
  * `onAdvertClick` uses `advertLink`. Pull-to-refresh only works after `afterCreate` has hooked the
  * listener onto the fragment's refresh layout.
@@ -67,7 +68,7 @@
     val afterSaleSumField = ObservableField<String>("")
     /**
      * Stays null until the first summary reply arrives, after which `refreshAdvertView` overwrites
-     * it on every reply; `onAdvertClick` passes it to the router as it stands.
+     * it on every reply that carries data; `onAdvertClick` passes it to the router as it stands.
      */
     private var advertLink: String? = null
     val advertImageUrlField: ObservableField<String> = ObservableField("")
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Both requests are started here. Each success handler calls `finishRefresh`, so the spinner
-     * stops at the first successful reply.
+     * Both requests are started here. Each success handler ends the pull, as failed when its reply
+     * lacks what the screen needs. The handler that runs first settles what the header reports; a
+     * later one finds no spinner left to stop.
      */
     private fun http() {
         httpRefreshUserInfo()
@@ -240,10 +242,17 @@
     private fun httpRefreshUserInfo() {
         request(object : HttpManager.HttpResult<UserModel> {
             override fun success(call: Call<UserModel>, response: Response<UserModel>?) {
-                // Stores the reply's data globally before drawing it, even when the body or data
-                // is null.
-                User.putUserInfo(response?.body()?.data)
-                refreshUserInfoView(response?.body())
+                val model = response?.body()
+                val data = model?.data
+                // Without a profile there is nothing to store or draw, so the stored user and the
+                // values on screen are kept.
+                if (model == null || data == null) {
+                    refreshLayout?.finishRefresh(false)
+                    return
+                }
+                // Stores the reply's data globally before drawing it.
+                User.putUserInfo(data)
+                refreshUserInfoView(model)
                 refreshLayout?.finishRefresh()
             }
         }, HttpManager.service(UserService::class.java).userInfo)
@@ -252,22 +261,27 @@
     private fun httpRefreshAccountSummary() {
         request(object : HttpManager.HttpResult<AccountSummary> {
             override fun success(call: Call<AccountSummary>, response: Response<AccountSummary>?) {
-                // A null body leaves every field untouched, and this handler then does not stop
-                // the spinner.
                 val model = response?.body()
-                if (model != null) {
-                    run {
-                        messageVisibility.set(View.GONE)
-                        // A missing count is treated as 0, so the message badge stays hidden; for
-                        // example, a count of 2 shows it.
-                        if ((model.data?.smsNum ?: 0) > 0) {
-                            messageVisibility.set(View.VISIBLE)
-                        }
-                        whaleMoneyField.set(String.format(fragment.getString(R.string.invite_member_reward), model.data?.whaleMoney))
-                        refreshAccountSummaryView(model)
-                        refreshLayout?.finishRefresh()
-                    }
+                val data = model?.data
+                // A null body or null data leaves every field untouched, and the pull ends as
+                // failed.
+                if (model == null || data == null) {
+                    refreshLayout?.finishRefresh(false)
+                    return
                 }
+                messageVisibility.set(View.GONE)
+                // A missing count is treated as 0, so the message badge stays hidden; for
+                // example, a count of 2 shows it.
+                if ((data.smsNum ?: 0) > 0) {
+                    messageVisibility.set(View.VISIBLE)
+                }
+                // A missing amount keeps the previous text instead of formatting "null" into it.
+                data.whaleMoney?.let {
+                    whaleMoneyField.set(String.format(fragment.getString(R.string.invite_member_reward), it))
+                }
+                refreshAccountSummaryView(model)
+                // Without the balances the screen still shows old ones, so that is no success.
+                refreshLayout?.finishRefresh(data.accountSummaryVo != null)
             }
         }, HttpManager.service(UserService::class.java).accountSummary)
     }
@@ -315,10 +329,17 @@
         refreshAdvertView(advertItem)
     }
 
+    /**
+     * An account always has balances, so a missing block is a faulty reply and the last known
+     * balances stay on screen.
+     */
     private fun refreshAccountSummaryView(summary: AccountSummary.Data.AccountSummaryVo?) {
-        withdrawBalanceField.set(summary?.cashableBalance)
-        wealthBalanceField.set(summary?.changeBalance)
-        whaleMoneyBalanceField.set(summary?.availableGoldCoins)
+        if (summary == null) {
+            return
+        }
+        withdrawBalanceField.set(summary.cashableBalance)
+        wealthBalanceField.set(summary.changeBalance)
+        whaleMoneyBalanceField.set(summary.availableGoldCoins)
     }
 
     /**
@@ -348,28 +369,20 @@
     }
 
     private fun refreshOrderSummaryView(summary: AccountSummary.Data.OrderSummaryVo?) {
-        // A null count renders as the text "null", but the matching badge below stays hidden
-        // because null compares as 0. A count of 3 shows "3" with its badge, and 0 hides it.
-        waitPaySumField.set("${summary?.waitPaySum}")
-        waitSendSumField.set("${summary?.waitDeliverGoodsSum}")
-        waitReceiveSumField.set("${summary?.waitReceivingGoodsSum}")
-        afterSaleSumField.set("${summary?.waitRefundSum}")
-        waitPayVisibility.set(View.GONE)
-        waitSendVisibility.set(View.GONE)
-        waitReceiveVisibility.set(View.GONE)
-        afterSaleVisibility.set(View.GONE)
-        if ((summary?.waitPaySum ?: 0) > 0) {
-            waitPayVisibility.set(View.VISIBLE)
-        }
-        if ((summary?.waitDeliverGoodsSum ?: 0) > 0) {
-            waitSendVisibility.set(View.VISIBLE)
-        }
-        if ((summary?.waitReceivingGoodsSum ?: 0) > 0) {
-            waitReceiveVisibility.set(View.VISIBLE)
-        }
-        if ((summary?.waitRefundSum ?: 0) > 0) {
-            afterSaleVisibility.set(View.VISIBLE)
-        }
+        // A missing count is taken as 0 for the text and the badge alike. A count of 3 shows "3"
+        // with its badge, and 0 hides the badge.
+        val waitPaySum = summary?.waitPaySum ?: 0
+        val waitSendSum = summary?.waitDeliverGoodsSum ?: 0
+        val waitReceiveSum = summary?.waitReceivingGoodsSum ?: 0
+        val afterSaleSum = summary?.waitRefundSum ?: 0
+        waitPaySumField.set("$waitPaySum")
+        waitSendSumField.set("$waitSendSum")
+        waitReceiveSumField.set("$waitReceiveSum")
+        afterSaleSumField.set("$afterSaleSum")
+        waitPayVisibility.set(if (waitPaySum > 0) View.VISIBLE else View.GONE)
+        waitSendVisibility.set(if (waitSendSum > 0) View.VISIBLE else View.GONE)
+        waitReceiveVisibility.set(if (waitReceiveSum > 0) View.VISIBLE else View.GONE)
+        afterSaleVisibility.set(if (afterSaleSum > 0) View.VISIBLE else View.GONE)
     }
 
     /**
